When a task row cannot be bound, the list crashes with nothing useful to go on. A due date that is not a number, or a cursor without an importance_color column, throws a bare exception. It does not say which column, row or query was at fault. Failures like these should leave an error in the log that names the bad value, column and row, or the columns the cursor actually has. What fails today should still fail in the same way.

The binder reads two cursor values on trust. For the due date it takes the column text and runs Long.valueOf on it whenever the text is not null. Any non-numeric text, such as a formatted date string or "abc", throws a NumberFormatException. The message only says 'For input string: "abc"'. Which column was being bound, and at which cursor position, is lost. For the importance swatch it passes cursor.getColumnIndex("importance_color") straight into getInt. If the query behind the adapter does not select that column, the index is -1. The resulting exception names neither the missing column nor the columns that are present. Both failures come from a mismatch between the query and this binder. Both are hard to trace back from a stack trace alone.

I want diagnostics, not new behaviour. So the due-date parse goes inside a try block that catches NumberFormatException, logs it with Log.e and then rethrows the same exception. The error log carries the offending text, cursor.getColumnName(i) and cursor.getPosition(). Swallowing the error and hiding the view looks tempting, because the code already hides the view for a date of 0. But that would quietly change what callers see and would hide a real data bug. For importance_color I keep the looked-up index in a local variable. When it is negative I log the full list of column names, joined with TextUtils.join. Then I still call getInt with that index, so the failure itself does not change. I use TextUtils rather than java.util.Arrays because the file only imports Android and app classes, and the join keeps the log line readable.

The logging needs a TAG constant, which I declare at the top of the class as "TaskViewBinder". It also needs imports for android.util.Log and android.text.TextUtils, placed in order among the existing android imports. Nothing else changes. A null due date still becomes 0 and hides the view, a valid number is still formatted, and a color of 0 still hides the swatch. The method still returns true. The comment on the importance branch stays accurate, because the value is still read directly as an int.

Take a due-date text of "abc" at position 3. Today this throws NumberFormatException with no context. With the new lines, an error like "Unparseable due date 'abc' in column preferredDueDate at row 3" is logged first, if that is the column name, and then the same exception propagates. Take a cursor missing importance_color. Today getInt(-1) fails with an exception that does not name the column. Now an error listing the cursor's columns comes before that same failure. A text of "1700000000000" parses exactly as before, with no logging.

A test should pin down three things. A numeric or null due date produces no log and the same visibility as before. A non-numeric one still throws NumberFormatException. A cursor without importance_color still fails as it does now.

@@ -7,6 +7,8 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.bellator.ActiveLock.ViewIds;
 
 class TaskViewBinder implements SimpleCursorAdapter.ViewBinder {
+
+    private static final String TAG = "TaskViewBinder";
 
     final TaskAdapter adapter;
 
@@ -45,7 +49,14 @@
             tv.setPadding(indentPx, 0, 0, 0);
             tv.setTextSize(App.smallTextSize);
             // A null or 0 preferredDueDate means no due date and hides the view.
-            long date = text == null ? 0 : Long.valueOf(text);
+            long date;
+            try {
+                date = text == null ? 0 : Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable due date '" + text + "' in column "
+                        + cursor.getColumnName(i) + " at row " + cursor.getPosition(), e);
+                throw e;
+            }
             if (date == 0) {
                 tv.setVisibility(View.GONE);
                 tv.setText("");
@@ -58,7 +69,11 @@
         } else if (tv.getId() == ViewIds.taskImportance) {
             // Reads importance_color directly as an int. Color.TRANSPARENT, which is 0, hides the
             // swatch, and any other value becomes its background.
-            int color = cursor.getInt(cursor.getColumnIndex("importance_color"));
+            int colorCol = cursor.getColumnIndex("importance_color");
+            if (colorCol < 0)
+                Log.e(TAG, "Cursor has no importance_color column at row " + cursor.getPosition()
+                        + "; columns are: " + TextUtils.join(", ", cursor.getColumnNames()));
+            int color = cursor.getInt(colorCol);
             if (color == Color.TRANSPARENT)
                 tv.setVisibility(View.GONE);
             else {
